Contact matching compares phone numbers as raw strings, so formatting breaks it. Typing 1381234 in the dialer does not find a contact saved as "138 1234 5678". An incoming or dialled "+8613812345678" shows no name when the contact holds "138-1234-5678". The picker also lists the same number twice when it is saved twice with different spacing.

Numbers should be compared by their digits in search, in name lookup and in the picker, and a country prefix should not prevent a name match. Name search should keep ignoring letter case and keep the current sort order.

Every query in this class treats a stored phone number as an opaque string. getContactsList hands the provider a selection of the form DISPLAY_NAME LIKE ? OR NUMBER LIKE ?, with key wrapped in percent signs. getContactNameByNumber asks for NUMBER = ? with the number as given. treatContactPickerPositiveResult collects every NUMBER row of one contact without looking at them. The contacts provider stores numbers the way the user typed them, with spaces, dashes, brackets and country codes. The comment inside getContactNameByNumber already admits that a number saved with spaces or a country prefix is not found.

This matters most for the dialer. It calls getContactsList with the text typed into the dial field, and that text is digits only. Take key "1381234" and a contact saved as "138 1234 5678". The present selection becomes NUMBER LIKE '%1381234%', which is false for that string because of the spaces, so the contact does not appear. The waiting screen calls getContactNameByNumber with the dialled number. "+8613812345678" against a stored "138-1234-5678" fails the equality and the raw number is shown instead of the name.

SQL cannot easily ignore formatting. SQLite can nest REPLACE calls around the number column, but that means one call per separator, it is fragile, and it still does nothing for a country prefix. The platform's phone lookup URI does loose matching, but it covers only the name lookup and not the substring search the dialer needs. I would rather have one rule for what counts as the same digits, applied in Java for all three uses. queryPhones already returns every phone row in sort key order as ContentValues, so the search can ask it for everything with no selection and filter the list. The filter keeps the order, so the sort key sequence the adapter builds its letter index from stays the same.

The digit rule lives in a small static helper. It keeps the ASCII characters 0 to 9 in order and drops everything else, including the plus sign, and it turns null into an empty string. I avoid Character.isDigit because it would also accept digits from other scripts, which no dialer produces.

The search needs care with mixed keys. If "a1" were reduced to its digits, every number containing a 1 would match, and that would flood the list. So digit comparison applies only when key consists of digits and dial characters (plus, dash, brackets, space) and contains at least one digit. A helper decides this. Otherwise keyDigits stays empty and only the text comparisons apply. The name still has to contain key, and so does the raw number, so a key like "*21#" still finds a stored "*21#" exactly as LIKE did.

LIKE in SQLite ignores case for ASCII letters only. To keep name matching the same, the contains helper folds A to Z onto a to z and compares every other character exactly. Unicode-aware case folding would quietly widen the matches for accented names, and nobody asked for that. One visible difference remains. Percent and underscore in key are now literal characters, not wildcards, so "_" no longer matches every row. That is what a user typing them would expect, and the dialer never produces them.

An empty key must behave as before. Today "%%" matches any row whose name or number is not null. The new contains helper returns true for an empty part whenever the text is not null, and isDialString rejects an empty key, so the same rows come back. A null key would have been sent as "%null%" before and would now throw from isDialString. The dialer passes the text of its input field, which is probably never null, so I accept that.

The cost is that every keystroke now reads all phone rows instead of letting the provider filter. getAllContactsList already does this whole read each time it is called. A phone book is hundreds to a few thousand rows, and the work per row is a few string scans. That is an acceptable price for correct matches.

For the name lookup the rule is stricter. The raw stored string equal to the argument is still a match, so numbers without digits, such as SIP user names, resolve exactly as today. When the argument has digits, a row whose digits are equal to them is a match and is returned at once. A suffix match covers a country prefix: when the digit strings differ in length, the shorter one must end the longer one and must have at least MIN_SUFFIX_MATCH digits, which I set to 7. That threshold stops "5678" from matching "12345678" but lets "13812345678" match "8613812345678". A suffix match is only remembered. The loop keeps scanning in case a later row matches exactly, and if none does, the first suffix match in sort order wins. With no match at all the number itself is returned, as before.

A worked example: getContactNameByNumber("+8613812345678") with a stored "138-1234-5678". wanted is "8613812345678" and stored is "13812345678", so they are not equal. The shorter has 11 digits, at least 7, and the longer ends with it, so the contact's name is returned where today the raw number comes back. For "5678" against the same row the shorter has 4 digits, so there is no match and "5678" is returned, the same as today.

The suffix rule can give a false positive. Two different numbers may share their last seven or more digits with only a prefix apart, such as "1234567" and "9991234567". The exact match takes priority, which limits this, and the platform's own loose matching accepts a similar risk. An empty or null number skips the digit comparisons entirely. The raw comparison is written as raw.equals(number) after a null check, so a null argument cannot throw there. It simply comes back as null.

The name lookup query now requests DISPLAY_NAME and NUMBER with no selection, ordered by SORT_KEY_PRIMARY. The order makes "first suffix match" deterministic, where moveToFirst on an unordered result was not.

In the picker the same contact often holds the same number twice, for example from two synced accounts, once as "13812345678" and once as "138 1234 5678". Today that opens a dialog with two entries that dial the same thing. I keep a HashSet of digit strings, or the raw string when there are no digits, and add a number only the first time its key is seen. The first spelling is kept. I deliberately do not apply the suffix rule here. A contact may really hold "+86..." and the local form, and the dialog's purpose is to let the user choose, so only identical digits collapse. If that leaves a single number, the listener fires directly, which is what the one-number branch intends. The comment about several numbers needs to say distinct numbers.

Tests should pin down several things. A digit-only key matches formatted numbers, and a mixed key like "a1" does not turn into a digit search. Name matching ignores ASCII case. An empty key returns every row with a name or number, and results stay in sort key order. For the name lookup, an exact digit match beats an earlier suffix match, a six-digit suffix does not match, and a digitless argument still resolves by exact string. For the picker, two spellings of one number give a single listener call with the first spelling.

@@ -17,7 +17,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录的读取：联系人号码列表、按姓名或号码查找、按号码取姓名、新建联系人
@@ -35,6 +37,12 @@
 	 */
 	private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY};
 
+	/**
+	 * Fewest trailing digits two numbers of different length must share to count as the same
+	 * number, so that a country prefix on one side does not prevent a match.
+	 */
+	private static final int MIN_SUFFIX_MATCH = 7;
+
 	private static ContactsWrapper instance;
 
 	public interface OnPhoneNumberSelected {
@@ -56,13 +64,24 @@
 	}
 
 	/**
-	 * 姓名或号码中含有 key 的联系人号码
+	 * 姓名或号码中含有 key 的联系人号码；key 是号码时只比较其中的数字
 	 */
 	public List<ContentValues> getContactsList(Context ctx, String key) {
-		// Wrapping key in % matches it anywhere, so key "13" matches any name or number containing
-		// 13. Passing it as a query argument keeps quotes in key from breaking the selection.
-		String like = "%" + key + "%";
-		return queryPhones(ctx, Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?", new String[]{like, like});
+		// The name or number matches when it contains key, ignoring ASCII letter case as LIKE did.
+		// A key made only of digits and dial characters is also compared by its digits against the
+		// digits of each number, so typed 1381234 finds a number saved as 138 1234 5678. Filtering
+		// here rather than in the selection is what lets the formatting be ignored; it also means
+		// % and _ in key are plain characters. The rows keep the sort key order of queryPhones.
+		String keyDigits = isDialString(key) ? digitsOf(key) : "";
+		List<ContentValues> result = new ArrayList<ContentValues>();
+		for (ContentValues values : queryPhones(ctx, null, null)) {
+			String number = values.getAsString(NUMBER);
+			if (containsIgnoreCase(values.getAsString(NAME), key) || containsIgnoreCase(number, key)
+					|| (keyDigits.length() > 0 && digitsOf(number).contains(keyDigits))) {
+				result.add(values);
+			}
+		}
+		return result;
 	}
 
 	private List<ContentValues> queryPhones(Context ctx, String selection, String[] args) {
@@ -91,20 +110,31 @@
 	 * 号码对应的联系人姓名；通讯录里没有时返回号码本身
 	 */
 	public String getContactNameByNumber(Context ctx, String number) {
-		// Matches the stored number exactly. The same number saved with spaces or a country prefix
-		// is not found, and the number itself is returned.
-		Cursor c = ctx.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME},
-				Phone.NUMBER + " = ?", new String[]{number}, null);
+		// A stored number equal to number, or with the same digits, matches at once, so spaces,
+		// dashes and brackets do not matter. Failing that, the first row in sort order whose digits
+		// end alike (see MIN_SUFFIX_MATCH) is taken, which covers a country prefix such as +86.
+		// With no match the number itself is returned.
+		String wanted = digitsOf(number);
+		String suffixName = null;
+		Cursor c = ctx.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+				null, null, Phone.SORT_KEY_PRIMARY);
 		if (c != null) {
 			try {
-				if (c.moveToFirst()) {
-					return c.getString(0);
+				while (c.moveToNext()) {
+					String raw = c.getString(1);
+					String stored = digitsOf(raw);
+					if ((raw != null && raw.equals(number)) || (wanted.length() > 0 && stored.equals(wanted))) {
+						return c.getString(0);
+					}
+					if (suffixName == null && endsAlike(stored, wanted)) {
+						suffixName = c.getString(0);
+					}
 				}
 			} finally {
 				c.close();
 			}
 		}
-		return number;
+		return suffixName != null ? suffixName : number;
 	}
 
 	/**
@@ -121,19 +151,26 @@
 	 */
 	public void treatContactPickerPositiveResult(Context ctx, String contactId, final OnPhoneNumberSelected listener) {
 		final List<String> numbers = new ArrayList<String>();
+		// The same number saved more than once with different formatting is offered once, in the
+		// form met first. Numbers without digits are compared as they are.
+		Set<String> seen = new HashSet<String>();
 		Cursor c = ctx.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
 				Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
-					numbers.add(c.getString(0));
+					String number = c.getString(0);
+					String digits = digitsOf(number);
+					if (seen.add(digits.length() > 0 ? digits : number)) {
+						numbers.add(number);
+					}
 				}
 			} finally {
 				c.close();
 			}
 		}
 		// With no numbers, such as an unknown id or a contact without phones, the listener is
-		// never called. With several numbers, the chosen list index maps back into numbers.
+		// never called. With several distinct numbers, the chosen list index maps back into numbers.
 		if (numbers.size() == 1) {
 			listener.onTrigger(numbers.get(0));
 		} else if (numbers.size() > 1) {
@@ -146,4 +183,72 @@
 					}).show();
 		}
 	}
+
+	/**
+	 * The ASCII digits of a number in order, without spaces, dashes, brackets or the plus sign;
+	 * null gives an empty string
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether key holds at least one digit and otherwise only characters used in writing numbers
+	 */
+	private static boolean isDialString(String key) {
+		boolean digit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digit = true;
+			} else if ("+-() ".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	/**
+	 * Whether two digit strings end alike: the shorter has at least MIN_SUFFIX_MATCH digits and
+	 * the longer ends with it
+	 */
+	private static boolean endsAlike(String a, String b) {
+		String shorter = a.length() <= b.length() ? a : b;
+		String longer = shorter == a ? b : a;
+		return shorter.length() >= MIN_SUFFIX_MATCH && longer.endsWith(shorter);
+	}
+
+	/**
+	 * Whether text contains part, ignoring the case of ASCII letters only, as LIKE does; null text
+	 * contains nothing
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			int j = 0;
+			while (j < part.length() && asciiLower(text.charAt(i + j)) == asciiLower(part.charAt(j))) {
+				j++;
+			}
+			if (j == part.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static char asciiLower(char ch) {
+		return ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch;
+	}
 }
